On the formula stock list, pull-to-refresh and the scroll-to-top button fall out of step with the rows when the list moves without being dragged. After a jump to the top, or a search that returns a shorter or empty list, the first pull does nothing and the button can linger. Both should always match the rows on screen once the list is at rest, with paging unaffected.

The scroll listener on the list decides three things: paging, whether fabButton is shown, and whether swipeRefresh is enabled. All three sit in onScrollStateChanged behind newState == SCROLL_STATE_IDLE, so they are evaluated only when a drag or fling ends. RecyclerView does not report a state change when an idle list jumps through scrollToPosition, or when new data is laid out. The button and the refresh layout then keep whatever the last scroll left them with. The next drag does end in IDLE and corrects them, which is why the symptom is one wasted pull and not a permanent lock.

Take a list at rest with first visible row 12 of 30. firstPosition is 12, so the button is shown and setEnabled receives false. If the list then jumps to row 0, which is probably what a tap on the button does, the present lines are not run at all and refresh stays disabled at the very top. If instead a search replaces the 30 rows with none, the button still floats over an empty list and refresh is still off, although the itemCount == 0 test is there precisely to allow it.

RecyclerView already has a signal for this: onScrolled is also called after a layout that changes the visible range, with zero distances. I override it and move the button and refresh decisions into a small method, updateTopControls, that both callbacks use. With it, the jump gives firstPosition 0, so the button hides and setEnabled receives true; the empty result gives itemCount 0 and the same outcome. Setting the two views by hand wherever the list is moved or refilled would be the alternative, but that copies the rule into several places and the next such place would forget it.

onScrolled also fires on every frame of a drag, and I do not want the button flickering or refresh switching on mid-gesture. So updateTopControls acts only when getScrollState() is IDLE. RecyclerView sets its state before notifying listeners, so the call from the idle branch passes that check. Paging has to stay out of the layout path: showFooter probably alters the rows, and a layout that led back to nextPage() could request page after page. The thresholds stay as they are, and a layout manager that is not linear still counts as position 0. One small consequence is that the button, if it starts out visible, now hides as soon as the first rows appear.

The idle branch then needs only lastPosition, so firstPosition goes from there and the comments about when the decisions happen have to follow. A test should scroll to row 12 of 30, jump to 0, and check that the button is hidden and refresh enabled without any further drag. It should repeat this with an empty list and with a short one of 3 rows, and confirm that a layout alone never calls nextPage().

@@ -353,27 +353,22 @@
                                                             @Override
                                                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                                                 int lastPosition;
-                                                                int firstPosition;
                                                                 int itemCount;
                                                                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                                                                 super.onScrollStateChanged(recyclerView, newState);
-                                                                // Paging, button and refresh
-                                                                // decisions are made only once scrolling has
+                                                                // Paging is decided only once scrolling has
                                                                 // stopped, not on every frame.
                                                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                                                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                                                                     // GridLayoutManager is a LinearLayoutManager, so
-                                                                    // both branches read the same visible range. Any
-                                                                    // other manager leaves both positions at 0, which
-                                                                    // keeps the button hidden and never pages.
+                                                                    // both branches read the same last row. Any
+                                                                    // other manager leaves the position at 0, which
+                                                                    // never pages.
                                                                     if (layoutManager instanceof GridLayoutManager) {
                                                                         lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                                                                        firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                                                                     } else if (layoutManager instanceof LinearLayoutManager) {
                                                                         lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                                                                        firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                                                                     } else {
-                                                                        firstPosition = 0;
                                                                         lastPosition = 0;
                                                                     }
                                                                     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -414,6 +409,26 @@
                                                                             FProductStockListActivity.this.getViewModel().nextPage();
                                                                         }
                                                                     }
+                                                                    updateTopControls(recyclerView);
+                                                                }
+                                                            }
+
+                                                            @Override
+                                                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                                                super.onScrolled(recyclerView, dx, dy);
+                                                                // Also called when a layout changes the visible rows,
+                                                                // as after a jump or a new list, where no scroll
+                                                                // state change is reported.
+                                                                updateTopControls(recyclerView);
+                                                            }
+
+                                                            private void updateTopControls(RecyclerView recyclerView) {
+                                                                // A moving list is left alone until it stops.
+                                                                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                                                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                                                    int firstPosition = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+                                                                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                                                                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
                                                                     FloatingActionButton floatingActionButton2 = fabButton;
                                                                     if (floatingActionButton2 != null) {
                                                                         // The button appears only when the first visible row
@@ -431,7 +446,7 @@
                                                                         // list or when it is empty; for example, first
                                                                         // visible 5 of 30 items disables it, so a downward
                                                                         // drag scrolls instead. The state changes only when
-                                                                        // scrolling stops, so it starts enabled.
+                                                                        // scrolling stops or a layout moves the rows.
                                                                         swipeRefreshLayout.setEnabled(itemCount == 0 || firstPosition == 0);
                                                                     }
                                                                 }
